The workout search treats whatever the user types as one raw LIKE pattern on the name. Typing "body full" does not find "Full Body Burn", because the words must appear side by side and in that order. A % or _ in the text acts as a wildcard, so "100%" matches any name containing 100. Text of only spaces narrows the list to names containing those spaces. Excluded equipment names have the same wildcard problem. Search should match every typed word anywhere in the name, in any order. Typed text and equipment names should match literally, and blank search should not filter at all.

Today build adds at most one condition for the search text. When TextUtils.isEmpty(searchQuery) is false, it appends the name column, then LIKE, then DatabaseUtils.sqlEscapeString("%" + searchQuery + "%"). sqlEscapeString only doubles single quotes and wraps the value in single quotes so it is a valid SQL literal. It does nothing about the characters LIKE itself treats as special. The whole typed string, spaces included, becomes one substring pattern.

That causes three visible problems. First, a multi-word search is a phrase search. The query "body full" becomes name LIKE '%body full%', which misses a workout called "Full Body Burn" even though both words are in it. Second, LIKE wildcards typed by the user stay wildcards. "100%" becomes '%100%%', which matches every name that merely contains 100. "a_b" matches "axb". Third, TextUtils.isEmpty only checks for null or zero length. A search box holding two spaces therefore produces name LIKE '%  %' and quietly empties the list of everything without a double space in its name.

The equipment exclusions are built the same way. For each name they append ifnull(equipment, '') NOT LIKE and the quoted "%" + equipmentName + "%". An equipment name containing an underscore therefore excludes more workouts than intended, since _ matches any single character. It is the same literal-matching gap as in the search, so I want both paths to go through one piece of pattern building.

For matching, I split the search text on whitespace after trimming it. Each word becomes its own AND-ed name condition. That gives "every word somewhere in the name, any order", which is what a user of a search box expects. It also makes a blank or whitespace-only text produce no words and therefore no condition. An empty split result is filtered naturally because empty strings are skipped. I also drop repeated words, since a second identical LIKE narrows nothing and only lengthens the statement. A small list with contains is enough for the handful of words anyone types. No extra set type or import is needed.

For literal matching, I escape the text before wrapping it in %. Every backslash, % and _ in the text gets a backslash in front, and the condition carries ESCAPE '\'. I keep the escape character in one private constant so the escaping loop and the ESCAPE clause cannot drift apart. Backslash is the conventional choice, and in SQLite it has no meaning inside a string literal, so sqlEscapeString of a single backslash yields the plain literal '\'. The pattern itself still goes through sqlEscapeString, so quotes keep working exactly as before.

The helper returns the operator and operand as one string: LIKE or NOT LIKE, the quoted pattern, and the ESCAPE clause. It does not take the column as an argument. I do this because the column constants in PlanDefinitionTable are currently only ever passed to StringBuilder.append, and I do not want to rely on their exact type. The search loop appends the name column and then the clause. The equipment loop appends its ifnull wrapper and then the NOT LIKE clause, so the NULL handling described in the existing comment stays as it is.

I considered leaving the search as one pattern and only escaping it. That fixes the wildcard problem but keeps the phrase behaviour, which is the more common annoyance. I also considered replacing spaces with % inside one pattern, turning "body full" into '%body%full%'. That still demands the words in the typed order, and it mixes escaping with deliberate wildcards in a confusing way. Separate conditions per word are simpler to read in the generated SQL and easier to test.

Concretely, with searchQuery "body full" the current lines give AND name LIKE '%body full%'. The new lines give AND name LIKE '%body%' ESCAPE '\' AND name LIKE '%full%' ESCAPE '\'. "Full Body Burn" now passes both, because LIKE stays case-insensitive for ASCII as before. With searchQuery "100%" the current pattern is '%100%%'. The new one is '%100\%%' ESCAPE '\', which only matches names that actually contain "100%". An equipment name "bench" gives ifnull(equipment, '') NOT LIKE '%bench%' ESCAPE '\'. That selects the same rows as the current '%bench%', because the text holds no special characters.

Edge cases. A null searchQuery returns an empty word list, as the old null check effectively did. A searchQuery of "  " now adds nothing, where it used to filter. A word made only of special characters, such as "%", becomes '%\%%' and matches names containing a literal percent sign. Leading and trailing whitespace is trimmed before splitting, so " abs " and "abs" build the same statement. Tabs and other whitespace split words just like spaces, because the split uses \s+.

The COUNT path uses the same conditions, so the count and the list stay consistent. The repository builds both from the same filter, so that remains true for every filter it passes. Ordering, the origin conditions, goals, difficulty and the LIMIT handling are untouched. The SQL text for a search or an equipment exclusion does change, because it now carries ESCAPE clauses. Nothing should depend on that text except SQLite itself, but any test that compares the exact statement would have to be updated.

The file header lists the clauses in their fixed order and calls the search clause "name search". It should now say one name match per search word. The class Javadoc says text values are quoted with sqlEscapeString, which is no longer the whole story and needs to describe the escaping. The searchQuery field had no documentation at all. I give it a short description of the word splitting and of the blank case. The equipmentNames field comment gains a note that names match literally. The equipment loop comment about ifnull stays correct, and I add a sentence there about underscores.

A test should pin down several things. A name with the words in reverse order is found. A name containing 100 but not "100%" is not found for the search "100%". A whitespace-only search returns the same count as no search. Equipment exclusion by a name with an underscore leaves a workout whose equipment text has another character in that position. These run through the same in-memory database and rawQuery call the existing query tests already use.

The helpers stay private and static, so the public surface is unchanged. The enums, the fields, setOrigins and build keep their signatures. The repository keeps assigning searchQuery and equipmentNames directly and calling build, and it gets a query that differs only in the search and equipment clauses described above.

@@ -1,9 +1,9 @@
 /*
  * Assembles one SQL string from the public filter fields and from the origins given to setOrigins,
  * reading them at the moment build is called. Clauses are ANDed in a fixed order: deleted = 0, the
- * ORed origin conditions, name search, goal ids, difficulty, one exclusion per equipment name,
- * then ORDER BY for plan rows and finally LIMIT. The COUNT result type selects count(*) under the
- * same filters.
+ * ORed origin conditions, one name match per search word, goal ids, difficulty, one exclusion per
+ * equipment name, then ORDER BY for plan rows and finally LIMIT. The COUNT result type selects
+ * count(*) under the same filters.
  */
 package elralor.query;
 
@@ -22,8 +22,9 @@
 
 /**
  * Builds the select statement of the workout list: the workouts of the chosen origins that are not
- * deleted, narrowed by search text, goals, level and excluded equipment, in their stored order. Text values
- * are quoted with DatabaseUtils.sqlEscapeString.
+ * deleted, narrowed by search text, goals, level and excluded equipment, in their stored order. Search
+ * words and equipment names are matched as literal text: the LIKE wildcards % and _ and the escape
+ * character inside them are escaped, and the pattern is quoted with DatabaseUtils.sqlEscapeString.
  */
 public final class WorkoutQueryBuilder {
 
@@ -39,9 +40,20 @@
         CLUB
     }
 
+    /** Escape character of every LIKE pattern the builder writes, declared with ESCAPE. */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
     private final ResultType resultType;
+    /**
+     * Free search text. It is split on whitespace and every word must appear somewhere in the
+     * name, in any order; case is compared as LIKE compares it. Text that is null, empty or only
+     * whitespace does not narrow the list.
+     */
     public String searchQuery;
-    /** Equipment names: a workout whose equipment names any of them is left out. */
+    /**
+     * Equipment names: a workout whose equipment names any of them is left out. Each name is
+     * matched as a literal substring.
+     */
     public Collection<String> equipmentNames;
     public List<Goal> goals;
     public Difficulty difficulty;
@@ -60,6 +72,23 @@
     public void setOrigins(Set<Origin> origins, Set<Long> subscribedContentIds) {
         this.origins = origins;
         this.subscribedContentIds = subscribedContentIds;
+    }
+
+    /**
+     * Splits the search text on whitespace into the words that must all appear in the name.
+     * Repeated words are kept once, since a second identical condition would narrow nothing.
+     */
+    private static List<String> searchWords(String searchQuery) {
+        List<String> words = new ArrayList<>();
+        if (searchQuery == null) {
+            return words;
+        }
+        for (String word : searchQuery.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public String build() {
@@ -93,9 +122,10 @@
         }
         sql.append(" AND (").append(originConditions.isEmpty() ? "0" : TextUtils.join(" OR ", originConditions)).append(")");
 
-        if (!TextUtils.isEmpty(searchQuery)) {
-            sql.append(" AND ").append(PlanDefinitionTable.name).append(" LIKE ")
-                    .append(DatabaseUtils.sqlEscapeString("%" + searchQuery + "%"));
+        // Each word is its own condition, so "body full" finds "Full Body Burn" as well, and a
+        // search of only whitespace adds nothing.
+        for (String word : searchWords(searchQuery)) {
+            sql.append(" AND ").append(PlanDefinitionTable.name).append(containsClause(false, word));
         }
         if (goals != null && !goals.isEmpty()) {
             List<Long> goalIds = new ArrayList<>();
@@ -114,9 +144,10 @@
                 // ifnull turns a NULL equipment value into '' so the row still passes. Without it,
                 // NOT LIKE on NULL yields NULL and the workout would drop out. With the names
                 // bench and mat, a workout stays only if neither word appears in its equipment
-                // text.
-                sql.append(" AND ifnull(").append(PlanDefinitionTable.equipment).append(", '') NOT LIKE ")
-                        .append(DatabaseUtils.sqlEscapeString("%" + equipmentName + "%"));
+                // text. A name such as pull_up is matched literally, so _ stands for no other
+                // character.
+                sql.append(" AND ifnull(").append(PlanDefinitionTable.equipment).append(", '')")
+                        .append(containsClause(true, equipmentName));
             }
         }
         if (resultType == ResultType.PLAN_DEFINITION) {
@@ -128,4 +159,23 @@
         }
         return sql.toString();
     }
+
+    /**
+     * Returns " LIKE pattern ESCAPE '\'", or NOT LIKE when negate is set, for a pattern that
+     * matches text anywhere in the column. Backslash, % and _ in the text are escaped so they
+     * match only themselves.
+     */
+    private static String containsClause(boolean negate, String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return (negate ? " NOT LIKE " : " LIKE ") + DatabaseUtils.sqlEscapeString(pattern.toString())
+                + " ESCAPE " + DatabaseUtils.sqlEscapeString(String.valueOf(LIKE_ESCAPE_CHAR));
+    }
 }
